The Facebook test phone setup writes the device account's name twice: once for the account and again as the email in the Graph "me" reply. The two only match because both literals are kept in sync by hand. setUp is also one long block that mixes four separate jobs. The shared values should be stated once and each step named on its own. What setUp does, and in what order, must not change.

Today setUp runs four steps in one body. It registers a package record for com.facebook.katana with the SIGNATURE certificate. It adds an account named "ann@example.com" of type "com.facebook.auth.login". It clears the two cached instance fields and the active Session. Finally it starts a GraphServer, publishes its base address and sets the me reply. A comment in the last step says the reply's email equals the device account's name so the account and the profile match. Nothing in the code enforces that. The string "ann@example.com" appears once in the Account constructor and once in the JSONObject put for "email". Someone who changes one and misses the other gets an account and a profile that quietly disagree.

I want the account name and type held in package-private constants next to ME and SIGNATURE, named ACCOUNT and ACCOUNT_TYPE. Both the Account and the me reply then read from them. Take a case where the account becomes "bob@example.com". Under the present lines, editing only the Account gives an account of "bob@example.com" and a reply email of "ann@example.com". With the constants, both become "bob@example.com" from the one definition. With the current value, both calls still receive exactly "ann@example.com" and "com.facebook.auth.login", so behaviour is identical. I keep the constants package-private like SIGNATURE. ME stays public because tests in other packages read it. The new constants need no wider reach, and FBSSOActivityTest can keep its own literal.

Besides that, I split the body into three private static helpers: installOfficialApp(app), resetEngine() and startGraph(). setUp keeps the account step inline and calls the helpers in the original order: install, account, reset, then return the started server. The order matters. The file's header says the dispatcher's instance field must be cleared before a test's first dispatcher call. The host property must also be set before the first Graph request. Keeping that order visible in a five-statement setUp makes it easier to see. I considered moving the account step into installOfficialApp as well. It is a separate record, though, and the comment about the sync screen belongs next to it. Another option was to leave the body whole and only add the constants. That fixes the duplication but leaves the reset logic buried between package and network setup.

startGraph has to declare throws Exception, because JSONObject.put throws a checked exception and the GraphServer constructor may throw too. installOfficialApp and resetEngine need no throws clause. setUp keeps its public signature and return type, so every existing caller compiles and still gets the same running server. The reflection comment about renaming fields stays true inside resetEngine. I reword the me-reply comment to say the email is ACCOUNT.

No test behaviour changes. The existing assertions on ME stored as the user id are the check that the reply still carries id "1001". The sync-screen test is the check that the account name still arrives as "ann@example.com".

@@ -35,6 +35,12 @@
      */
     public static final String ME = "1001";
 
+    /** Name of the device account; the me reply's email is this same string. */
+    static final String ACCOUNT = "ann@example.com";
+
+    /** Type under which the device account is added. */
+    static final String ACCOUNT_TYPE = "com.facebook.auth.login";
+
     /**
      * Only static members, so no instance is ever made.
      */
@@ -44,6 +50,16 @@
     /** Installs the official app (signed, versionCode 5467762, enabled) and its account; starts the Graph stand-in. */
     public static GraphServer setUp() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
+        installOfficialApp(app);
+        // The sign-in screens later show this account's name; FBSSOActivityTest expects that name
+        // on the sync screen.
+        shadowOf(AccountManager.get(app)).addAccount(new Account(ACCOUNT, ACCOUNT_TYPE));
+        resetEngine();
+        return startGraph();
+    }
+
+    /** Registers com.facebook.katana, signed with SIGNATURE, versionCode 5467762 and enabled. */
+    private static void installOfficialApp(Application app) {
         PackageInfo katana = new PackageInfo();
         katana.packageName = "com.facebook.katana";
         katana.versionCode = 5467762;
@@ -56,9 +72,10 @@
         katana.applicationInfo.packageName = katana.packageName;
         katana.applicationInfo.enabled = true;
         shadowOf(app.getPackageManager()).installPackage(katana);
-        // The sign-in screens later show this account's name; FBSSOActivityTest expects that name
-        // on the sync screen.
-        shadowOf(AccountManager.get(app)).addAccount(new Account("ann@example.com", "com.facebook.auth.login"));
+    }
+
+    /** Drops the engine's cached singletons and the active Session left by an earlier test. */
+    private static void resetEngine() {
         // The engine's singletons keep the first Context they get; each test's application is new.
         ReflectionHelpers.setStaticField(FacebookDispatcher.class, "instance", null);
         // Both singletons are cleared by field name through reflection, so renaming either field
@@ -67,13 +84,17 @@
         // No token from an earlier test survives, so a test that needs a session has to sign in
         // again.
         Session.setActiveSession(null);
+    }
+
+    /** Starts the Graph stand-in, publishes its base address and sets the me reply. */
+    private static GraphServer startGraph() throws Exception {
         GraphServer graph = new GraphServer();
         // Set before the first Graph request, so the code that reads this property is given the
         // local server's base address.
         System.setProperty("host.graph.facebook.com", graph.base());
-        // The me reply uses id ME and an email equal to the device account's name, so the account
-        // and the profile match.
-        graph.me(new JSONObject().put("id", ME).put("name", "Ann").put("email", "ann@example.com"));
+        // The me reply uses id ME and ACCOUNT as its email, the device account's name, so the
+        // account and the profile match.
+        graph.me(new JSONObject().put("id", ME).put("name", "Ann").put("email", ACCOUNT));
         return graph;
     }
 }
